The recording controls do not respect the place a user picks on the seek bar. During a drag, the half-second refresh pulls the thumb back to the playing position, and the time never shows where the drag has got to. With arrow keys the bar moves, but the player never seeks and the bar soon slips back.

The bar and time should stay with the user's pick until it is sent. A drag should seek once on release, and key steps once, shortly after the last step. Choosing another clip should abandon a key pick. Disabling the controls should abandon any pick and show the player's position again.

The seek bar has two writers and nothing arbitrates between them. The user moves it by touch or by key, and setProgress writes the player's position into it unconditionally. As the class comment says, tick refreshes the bar and the time every 500 ms, so a refresh will land in the middle of any drag longer than half a second.

Take a recording of 120000 ms playing at 10000 ms, with a finger dragged to 60000 and held there. Today the next refresh calls seekBar.setProgress with something near 10000, so the thumb leaves the finger, and the text reads "00:10 / 02:00". The next finger movement pulls the thumb forward again, and the following refresh pulls it back.

The final seek is less broken than the display. When the finger lifts, the platform's bar recomputes its progress from the touch before it reports the end of tracking, so bar.getProgress() is normally the finger's place. A cancelled gesture gets no such recomputation, and then seekTo receives whatever the last refresh wrote. In both cases the user chooses blind, because onProgressChanged is empty and the time only ever shows the position passed to setProgress.

Keys are worse off. The platform's bar moves itself on the left and right arrow keys and calls onProgressChanged with fromUser true, but it never reports the start or end of tracking. The only seekTo in the listener sits in onStopTrackingTouch, so a key step changes the bar, nothing reaches the player, and the next refresh wipes the step out. On a bar of 120000 the platform's default step is a twentieth, 6000 ms. One press at 30000 shows the thumb at 36000 for at most half a second, and playback carries on from 30000.

Both faults have one cause: the controller does not know that a pick is in progress. I want two states, dragging and stepping, with setProgress respecting them. I put the check in setProgress and not in tick because the activity also calls setProgress directly with a saved position, and that call would disturb a drag just as much.

While a pick is open, setProgress should still pass the duration to setMax. Freezing the whole method looks simpler, but a clip may change under a held finger. If the old clip is 60000 ms and the new one 20000 ms, a frozen maximum would let the release ask for 45000 in a clip that ends at 20000. With the maximum kept current, the bar maps the finger onto the new clip when it lifts, so a drag can survive a clip change. Only the thumb's position and the first half of the time text belong to the user meanwhile.

For keys I could call seekTo on every step, which needs no extra state. But a held arrow key repeats quickly, and the listener already avoids seeking on each movement of a drag. So a step arms a delayed seek, and each further step pushes it back. I choose 600 ms. That is longer than the refresh interval, so a refresh normally falls inside the wait, which is exactly why setProgress has to treat stepping like dragging.

With that in place, the press from 30000 shows "00:36 / 02:00" at once, the refresh leaves the thumb at 36000, and 600 ms after the press the player gets seekTo(36000). Three quick presses end at 48000 and give a single seekTo(48000). In the drag example the thumb stays at 60000, the text reads "01:00 / 02:00" and the release seeks there once.

Remembering the state brings a duty to clear it. A disabled SeekBar ignores touch events, so if setEnabled(false) arrives mid-drag, onStopTrackingTouch never comes and dragging would stay set, leaving the bar stuck for good. Disabling therefore has to give up the pick. Since setProgress may have withheld a position during the pick, I keep the last position and duration it was given and redraw from those, so the bar does not rest on an abandoned place until some later refresh.

A clip change needs care for keys only. A pending step was chosen on the old clip, and firing it after the switch would move the new clip to an unrelated place. Both selectItem and a tap on a playable row drop it. The tap probably ends in selectItem anyway, but clearing it before playItem closes the gap between the two. selectItem leaves a drag alone, because the finger is still down and the maximum follows the new clip.

release must also remove the delayed seek, or it could reach a player that has already been torn down. For the same reason onProgressChanged ignores keys once released is set. It also ignores them while player is null: today a key press before a player is attached is harmless, and it should not become a crash 600 ms later.

The two states must not overlap. Starting a drag cancels any waiting step, and a step is only armed when no drag is open. Programmatic changes, including the clamping done by setMax, arrive with fromUser false and are ignored, so the controller's own writes cannot start a pick. If controls are disabled and enabled again under a finger that never lifted, further movement counts as a step and the lift still seeks at once, since onStopTrackingTouch cancels the wait and sends the progress itself.

I leave one thing alone. If the player reports its old position for a moment after seekTo, the bar could briefly jump back after the release. Whether that happens depends on the player behind MediaPlayerControl and still has to be checked. Holding the target until the player catches up would need a timeout and a tolerance that I would only be guessing at.

A test with a fake MediaPlayerControl should start a drag, call setProgress with another position, and check that the thumb and the time keep the pick, then that the release seeks exactly once. For keys it should send several fromUser changes without tracking, advance the main looper and expect one seek to the last value. It should also expect no seek after release or selectItem, and after setEnabled(false) in mid-drag it should find the bar back on the last position given. With no pick open, setProgress should give the same bar and text as now.

@@ -2,9 +2,11 @@
  * Drives a MediaPlayerControl from a set of inflated controls and keeps those controls in step
  * with it. setMediaPlayer attaches the player, fills the clip list from recordedNames and starts
  * tick. Every 500 ms on the main thread, tick refreshes the seek bar, the time and the button
- * labels until release is called or no player is set. The button, seek and list listeners call the
- * player directly, so setMediaPlayer must come before any touch on them. setPlayInfo supplies the
- * source, server, start time and item ids that getRecordInfo and the list click rely on.
+ * labels until release is called or no player is set. While the user picks a place on the seek bar,
+ * by drag or by key, the bar and the time show that place instead. The button, seek and list
+ * listeners call the player directly, so setMediaPlayer must come before any touch on them.
+ * setPlayInfo supplies the source, server, start time and item ids that getRecordInfo and the list
+ * click rely on.
  */
 package com.arcsoft.closeli.widget;
 
@@ -41,6 +43,11 @@
      * These are the speeds offered by the speed button, cycled in order and starting at 1x.
      */
     private static final int[] SPEEDS = {1, 2, 4};
+    /**
+     * This is the wait in ms after the last key step on the seek bar before the player seeks, so
+     * that a held key gives one seek and not one for each repeat.
+     */
+    private static final int STEP_SEEK_DELAY = 600;
     private final Activity activity;
     private final String id;
     /**
@@ -69,6 +76,16 @@
      * Once release has been called, this flag stops tick for good.
      */
     private boolean enabled = true, released;
+    /**
+     * The user is picking a place on the seek bar: dragging while a finger holds the thumb,
+     * stepping while key steps wait to be sent to the player. At most one of them is set.
+     */
+    private boolean dragging, stepping;
+    /**
+     * These are the values last given to setProgress, kept so that the bar can return to them
+     * when a pick is given up.
+     */
+    private int playerPosition, playerDuration;
 
     public PlayerController(Activity activity, String id) {
         this.activity = activity;
@@ -122,6 +139,10 @@
         playButton.setEnabled(on);
         seekBar.setEnabled(on);
         speedButton.setEnabled(on);
+        // A disabled seek bar ignores touch, so the end of a drag would never be reported.
+        if (!on) {
+            dropPick();
+        }
     }
 
     public boolean isEnabled() {
@@ -163,6 +184,8 @@
         // pending.
         released = true;
         handler.removeCallbacks(tick);
+        // Key steps still waiting must not reach the player after this.
+        cancelStep();
     }
 
     public void setVideoSize(int width, int height) {
@@ -187,6 +210,11 @@
     }
 
     public void selectItem(int index) {
+        // Key steps were made on the clip before this one. A drag goes on, as the finger is still
+        // down and the bar takes the new clip's duration.
+        if (stepping) {
+            dropPick();
+        }
         ((ListView) portraitView).setItemChecked(index, true);
         if (recordedNames != null && index < recordedNames.size()) {
             titleText.setText(recordedNames.get(index));
@@ -194,12 +222,47 @@
     }
 
     public void setProgress(int position, int duration) {
+        playerPosition = position;
+        playerDuration = duration;
         // The seek bar's maximum is the duration in ms, so its progress and seekTo use the same
         // unit.
         seekBar.setMax(duration);
+        // While the user is picking a place, the thumb and the time stay with the pick.
+        if (dragging || stepping) {
+            showTime(seekBar.getProgress());
+            return;
+        }
         seekBar.setProgress(position);
-        timeText.setText(format(position) + " / " + format(duration));
-    }
+        showTime(position);
+    }
+
+    private void showTime(int position) {
+        timeText.setText(format(position) + " / " + format(playerDuration));
+    }
+
+    /** Gives up a place picked but not yet sent, and shows the player's position again. */
+    private void dropPick() {
+        if (!dragging && !stepping) {
+            return;
+        }
+        dragging = false;
+        cancelStep();
+        setProgress(playerPosition, playerDuration);
+    }
+
+    private void cancelStep() {
+        stepping = false;
+        handler.removeCallbacks(stepSeek);
+    }
+
+    /** Sends the place reached by key steps, once no further step has come for a while. */
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            player.seekTo(seekBar.getProgress());
+        }
+    };
 
     /** An edited clip of this video was saved: it joins the list under its file name. */
     public void onVideoEdited(RecordVideoInfo info, String path, String name) {
@@ -275,16 +338,34 @@
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The controller's own updates of the bar arrive here too, with fromUser false.
+            if (!fromUser || released || player == null) {
+                return;
+            }
+            showTime(progress);
+            // Keys move the bar without any tracking calls, so their seek is sent from here, after
+            // a wait that each further step starts anew.
+            if (!dragging) {
+                cancelStep();
+                stepping = true;
+                handler.postDelayed(stepSeek, STEP_SEEK_DELAY);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // The drag takes over from any key steps still waiting.
+            cancelStep();
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            cancelStep();
             // The player seeks once, when the drag is released, using the progress in ms. Moves
-            // during the drag are ignored, so the player is not sought on every step.
+            // during the drag only change the time shown, so the player is not sought on every
+            // step.
             player.seekTo(bar.getProgress());
         }
     }
@@ -296,6 +377,10 @@
             // Rows beyond itemIds, such as edited clips added by onVideoEdited, do nothing when
             // tapped.
             if (itemIds != null && position < itemIds.length) {
+                // Key steps still waiting belong to the clip being left.
+                if (stepping) {
+                    dropPick();
+                }
                 player.playItem(position);
             }
         }
